In a date/time format, an "m" that is followed by seconds is not recognised as such when a "_" space or a "*" fill stands between them, as in "mm_-ss". These two marks should be looked past, together with the character each one takes, so minutes are not mistaken for months.

isNextSecondSymbol looks ahead for the next meaningful symbol and answers whether it is an "s". It passes over an escape with the char behind it, and over the date and time separators. Everything else except quoted text, which is also skipped, falls to the default branch, where the first other char decides. In Excel formats "_" leaves a gap as wide as the following char, and "*" repeats the following char to fill the cell. Neither is a date symbol, yet today each one ends the scan with false. The caller uses the answer, when it does not already know it is in a time, probably to choose between month and minute, so a wrong false likely turns minutes into a month.

Both marks have the same shape as the backslash: one mark, one char that belongs to it. Sharing that branch is therefore enough, since index++ plus the loop increment passes over both chars. Treating the marks like separators in the default branch would be wrong, because only the mark would be skipped and the char it takes would then be judged as a symbol.

Take "mm_-ss" scanned from index 2. Today "_" reaches the default branch, is compared with 's' and gives false; with the change "_" and "-" are passed over and the "s" at index 4 gives true. For "mm_sdd" from index 2 the answer is false today and stays false, now because the "s" is only the width char and the "d" after it decides. That second case is the one the separator approach would break.

A mark at the very end of the array moves the index past the end, which the backslash branch already does, and the answer remains false. A bare space still decides the result unless it is one of the separators; I leave that alone. Tests should pin both strings above, "mm* ss" giving true, and a trailing "_" giving false. The method description and the comment on the deciding char have to mention the two marks as well.

@@ -98,7 +98,8 @@
 
     /**
      *  Check whether the next symbol, skipping date/time separators,
-     *  quoted text and escaped characters, is the second symbol.
+     *  quoted text, escaped characters, '_' spaces and '*' fills, is the
+     *  second symbol. A '_' or '*' is skipped together with the char it takes.
      *
      *  @param  chBufTmp  The char array to read.
      *  @param  parseIndex     The start index for next parse.
@@ -139,8 +140,12 @@
 
                     break;
                 case '\\':
-                    // Skips the escaped char. Together with the loop increment, both chars are
-                    // passed over.
+                case '_':
+                case '*':
+                    // '\' escapes the next char, '_' leaves a space as wide as the next char and
+                    // '*' fills the cell with the next char. That char is never a symbol, even if
+                    // it is an 's', so it is skipped too. Together with the loop increment, both
+                    // chars are passed over.
                     index++;
                     break;
                 default:
@@ -148,9 +153,10 @@
                         break;
                     }
 
-                    // The first char that is not a separator, quote or escape decides the result.
-                    // For example, with ':' as the time separator, "mm:ss" scanned from index 2
-                    // gives true.
+                    // The first char that is not a separator or part of a quote, escape, space or
+                    // fill decides the result. For example, with ':' as the time separator,
+                    // "mm:ss" scanned from index 2 gives true, and so does "mm_-ss", while
+                    // "mm_sdd" gives false.
                     return ch == 's';
             }
         }
